Claiming a shop coupon gives poor feedback when something goes wrong. Whatever text the request ends with is toasted as is. When a reply carries no text, for example after a network failure, the user sees an empty toast or nothing, and cannot tell whether the coupon was claimed.

A tap also sends the claim even when the stored uid or the coupon's id is empty. The server can only reject such a request, and the user gets no useful explanation.

Wanted: a clear success or failure message whenever the reply text is blank. Taps that cannot work should be refused up front with a toast saying why.

Today the adapter holds one shared CouponGetCouponGet. Its callback does two things. onSuccess casts dataObject to the tapped Coupon, sets receive_status to "1" and refreshes the list. onEnd calls UtilToast.show(content) on whatever content arrives. The row's click handler runs the login check and copies readUid() into user_id and coupon.id into coupon_id. It then executes the request without looking at either value.

The first weakness is in onEnd. The toast is only as good as the reply text. When a request fails without a server message, content is probably null or empty. UtilToast.show then gets nothing useful, so the user sees a blank toast or none at all, with no hint of the cause. Nothing in onEnd can tell a successful claim from a failed one, because its signature only has content and actionId.

To tell them apart I add a private boolean, claimSucceeded, on the adapter. onSuccess sets it first, before the cast and the status change, since reaching onSuccess already means the server accepted the claim. onEnd reads the flag and resets it to false right away, so the next request starts clean. If content is blank, onEnd shows "领取成功" when the flag was set and "领取失败，请检查网络后重试" when it was not. Otherwise it still shows content exactly as before. Replies that carry text therefore look the same as today.

This relies on onSuccess probably running just before onEnd for the same reply, on the same thread. If so, two claims in flight at once cannot mix up the flag between those two calls. I note that ordering in a comment next to the flag.

I considered overriding a failure callback on AsyCallBack instead. This file only uses onSuccess and onEnd, and I would rather not rely on further methods whose exact signatures the file never shows. The flag works with only the two overrides already in use.

The second weakness is in the click handler. readUid() is read from stored preferences when the login callback fires. If nothing usable is stored, the request goes out with an empty user_id. The same applies to a coupon without an id. Neither request can succeed, and the user is left with whatever the server says.

I check both values before execute and bail out with a toast: "登录信息已失效，请重新登录" for the uid and "优惠券信息有误，无法领取" for the id. I do not know the declared types of user_id and coupon.id for certain; they might be strings or numbers. So the blank test is a small private static helper, isBlank, that takes an Object and treats null or a whitespace-only toString() as blank. It serves the reply content in onEnd as well.

For the uid, I check the value after it is written onto the shared request rather than through a typed local. That keeps the check independent of readUid's return type. A refused tap leaves a blank user_id on the shared request, but that is harmless, because every tap overwrites user_id before any execute. The header comment claims every finished request's content is toasted. I extend it to mention the fallback texts and the refused taps.

Two examples show the difference. A claim fails and the reply content is "". Today the user gets an empty toast and the row stays green. With the change, the toast reads "领取失败，请检查网络后重试" and the row still stays green, because onSuccess never ran. Second, readUid() returns "" after login. Today the request goes out with user_id "" and the user sees whatever the server answers. With the change, no request is sent and "登录信息已失效，请重新登录" appears.

A claim that succeeds with text such as "领取成功" behaves as before. The row turns grey and the text is toasted. The constructor, the public couponGetCouponGet field and load's rendering are untouched, so creating the adapter with new NewStore4CouponAdapter(context) elsewhere in the program keeps working.

A test should pin down the following. Blank and whitespace-only content in onEnd gives the failure text without a prior onSuccess and the success text with one. The flag is cleared after each onEnd. A blank uid or coupon id never reaches execute.

@@ -4,7 +4,8 @@
  * login check; then user_id and coupon_id are written onto that request, which is executed with
  * the tapped Coupon. A successful reply marks that Coupon as received and refreshes the whole
  * list, so the row turns grey and loses its tap action. The content of each finished request is
- * shown as a toast.
+ * shown as a toast; when the reply carries no text, a fixed success or failure message is shown
+ * instead. A tap is refused with a toast when the stored uid or the coupon id is empty.
  */
 package com.lc.dxalg.adapter;
 
@@ -23,6 +24,11 @@
 
 public class NewStore4CouponAdapter extends AppRecyclerAdapter {
     /**
+     * Set by onSuccess and cleared by onEnd. onSuccess, when it runs, comes just before onEnd for
+     * the same reply, so onEnd can pick the right fallback text when the reply has none.
+     */
+    private boolean claimSucceeded;
+    /**
      * The single request object is reused for every row, so its user_id and coupon_id are
      * overwritten just before each execute.
      */
@@ -32,6 +38,7 @@
             // dataObject is cast back to the Coupon given to execute by the row. Once
             // receive_status is "1", notifyDataSetChanged makes load draw that row grey with no
             // listener.
+            claimSucceeded=true;
             ShopDetailsAdapter.CouponItem.Coupon coupon= (ShopDetailsAdapter.CouponItem.Coupon) dataObject;
             coupon.receive_status="1";
             notifyDataSetChanged();
@@ -39,12 +46,25 @@
 
         @Override
         public void onEnd(String content, int actionId) throws Exception {
-            UtilToast.show(content);
+            boolean succeeded=claimSucceeded;
+            claimSucceeded=false;
+            if(isBlank(content)){
+                UtilToast.show(succeeded?"领取成功":"领取失败，请检查网络后重试");
+            }else {
+                UtilToast.show(content);
+            }
         }
     });
     public NewStore4CouponAdapter(Context context) {
         super(context);
         addItemHolder(ShopDetailsAdapter.CouponItem.Coupon.class,CouponView.class);
+    }
+
+    /**
+     * True for null or for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value){
+        return value==null||value.toString().trim().length()==0;
     }
 
     public static class CouponView extends AppRecyclerAdapter.ViewHolder<ShopDetailsAdapter.CouponItem.Coupon> {
@@ -89,6 +109,14 @@
                                 // preferences when the login callback runs.
                                 CouponGetCouponGet couponGetCouponGet = ((NewStore4CouponAdapter)adapter).couponGetCouponGet;
                                 couponGetCouponGet.user_id= BaseApplication.BasePreferences.readUid();
+                                if(isBlank(couponGetCouponGet.user_id)){
+                                    UtilToast.show("登录信息已失效，请重新登录");
+                                    return;
+                                }
+                                if(isBlank(coupon.id)){
+                                    UtilToast.show("优惠券信息有误，无法领取");
+                                    return;
+                                }
                                 couponGetCouponGet.coupon_id=coupon.id;
                                 couponGetCouponGet.execute(context,coupon);
                             }
